The change-currency dialog is harder to read than its small job warrants. The save button buries one decision in nested scope functions and reads the chosen code twice. Selecting the current currency tests the same index twice, with a fallback position that can never be used. The slide time is written separately for showing and dismissing, although both are meant to match. The file's opening comment also says that saving reports a formatted name, when it reports the raw code. Please state each of these once, plainly and correctly, with no change in behaviour for the screens that open the dialog.

The save handler does one simple thing: it takes the item at the selected wheel position, stores its code in CurrencyManager, tells onConfirm, and closes the popup. The present code expresses this as a let on wheelView with a second let on the result of getItemData inside it. The reader has to unwind two lambdas to learn that both null cases lead to the same outcome, which is that nothing is stored and the popup still closes. Inside, the local code is assigned to CurrencyManager.currency, but onConfirm then receives currencyItem.currency, so a reader has to check that these are the same value.

selectCurrent has a similar flaw. It calls setSelectedItemPosition only inside if (index > -1), and then passes if (index > -1) index else 2 as the position. The inner condition is always true at that point, so the 2 is dead. It is also misleading, because it suggests that an unknown currency falls back to position 2, while the comment above correctly says that the wheel keeps its position.

The two animations each set duration = 200, and the comment on the show animation says that dismissing takes the same time. That is a relationship between two values, yet nothing in the code holds them together: someone can change one literal and leave both the other literal and the comment behind.

The opening comment is wrong in one detail. It says that saving reports the formatted name of the currency, but the callback gets currencyItem.currency, the raw code. The formatted text comes from CurrencyManager.getCurrencyName and is what getWheelText returns for the wheel. I correct the comment and leave the callback alone, because the profile fragment and the settings activity both use this dialog, and whatever they do in onConfirm probably already expects a code.

For saving, I move the work into a private function, saveSelectedCurrency, and use an early return. A return from a named function is clearer here than a labelled return from the click lambda, and a labelled return would also skip the dismiss() at the end of that lambda unless I repeated the call. With a separate function, the click handler reads as save, then dismiss, and returning early from the save cannot stop the popup from closing. A single safe-call chain ending in ?: return covers both a missing wheel and a missing item.

I consider making wheelView non-null as well, with lateinit, since that would shorten the chain further. I decide against it. Today, calling selectCurrent before the view has been looked up skips the positioning and goes on to showPopupWindow, whereas a lateinit property would throw. When the base class runs initViews relative to construction would still have to be checked, and a readability change should not depend on that answer. The safe calls therefore stay.

For the lookup in selectCurrent, indexOf says directly what the indexOfFirst lambda spells out. Both compare by equality, and both give the first match or -1. The one small difference is that CurrencyManager.currency is read once before the search instead of once for each element compared, which is what the code means anyway. The remaining check becomes index >= 0, which is equivalent to index > -1 for an Int.

Suppose the currencies are USD, EUR and JPY, in that order. With EUR stored, the present code finds index 1, passes the outer check, evaluates the inner one and selects position 1; the new code finds 1 and selects position 1. With GBP stored, both versions get -1, leave the wheel where it is and show the popup, and position 2 is not chosen in either. If the user then saves with JPY selected, both versions set CurrencyManager.currency to JPY first and then invoke onConfirm with JPY.

For the slide time I add a private constant, SLIDE_DURATION_MS, with the value 200L, and use it in both animations. The duration property takes a Long, so the type fits and the animations still run for 200 ms. The comment on the show animation then refers to the constant instead of repeating the number. I do not fold the two animation functions into one helper, because they differ in both the translation and the final toShow or toDismiss call, and a helper would need parameters for little gain.

Tests worth having would pin the behaviour that must not move. Saving with an item selected should update CurrencyManager before the callback runs, and the callback should receive the raw code, not the wheel text. Saving with no item at the selected position should store nothing, call nothing and still dismiss. selectCurrent with an unlisted currency should leave the wheel position unchanged and still show the popup.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sliding popup with a wheel of currency codes from CurrencyManager, and on save
- * stores the chosen code as the current currency and reports its formatted name. initViews
+ * stores the chosen code as the current currency and reports that same raw code. initViews
  * fills the wheel and wires the close and save buttons. Callers then use selectCurrent, which
  * moves the wheel to the stored currency and shows the popup. The wheel holds CurrencyItem
  * wrappers, so it can show formatted names while keeping the raw code for saving.
@@ -37,20 +37,20 @@
     }
 
     /**
-     * Slides in from the bottom over 200 ms, and the dismiss animation slides back out over the
-     * same time.
+     * Slides in from the bottom over SLIDE_DURATION_MS, and the dismiss animation slides back
+     * out over the same time.
      */
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.FROM_BOTTOM).toShow().apply {
-                duration = 200
+                duration = SLIDE_DURATION_MS
             }
     }
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM).toDismiss().apply {
-                duration = 200
+                duration = SLIDE_DURATION_MS
             }
     }
 
@@ -58,18 +58,22 @@
         setupWheelView()
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger { dismiss() }
         findViewById<Button>(R.id.btn_save).clickWithTrigger {
-            // The code is written to CurrencyManager before onConfirm runs, so the callback
-            // already sees the new currency. If no item sits at the selected position, nothing is
-            // saved, but the popup still closes.
-            wheelView?.let { wv ->
-                (wv.getItemData(wv.selectedItemPosition))?.let { currencyItem ->
-                    val code = currencyItem.currency
-                    CurrencyManager.currency = code
-                    onConfirm?.invoke(currencyItem.currency)
-                }
-            }
+            // The popup closes whether or not there was an item to save.
+            saveSelectedCurrency()
             dismiss()
         }
+    }
+
+    /**
+     * Stores the code at the selected wheel position as the current currency and reports it.
+     *
+     * The code is written to CurrencyManager before onConfirm runs, so the callback already sees
+     * the new currency. If no item sits at the selected position, nothing is stored or reported.
+     */
+    private fun saveSelectedCurrency() {
+        val code = wheelView?.run { getItemData(selectedItemPosition) }?.currency ?: return
+        CurrencyManager.currency = code
+        onConfirm?.invoke(code)
     }
 
     private fun setupWheelView() {
@@ -80,13 +84,11 @@
     }
 
     fun selectCurrent() {
-        val index = CurrencyManager.currencies.indexOfFirst {
-            it == CurrencyManager.currency
-        }
+        val index = CurrencyManager.currencies.indexOf(CurrencyManager.currency)
         // When the current currency is not in the list (index -1), the wheel keeps whatever
         // position it already had.
-        if (index > -1) {
-            wheelView?.setSelectedItemPosition(if (index > -1) index else 2, false)
+        if (index >= 0) {
+            wheelView?.setSelectedItemPosition(index, false)
         }
         showPopupWindow()
     }
@@ -99,4 +101,12 @@
             return CurrencyManager.getCurrencyName(currency)
         }
     }
+
+    private companion object {
+        /**
+         * Length of the slide in milliseconds, shared by the show and dismiss animations so that
+         * they always match.
+         */
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
